The list helpers in the place picker test read rows by child index, which is not the same as the list's real contents. RecyclerView can keep a view as a child while it animates out, and child order need not follow the adapter. A stale row can then look present, be counted, or even be the one clicked. A row missing from the layout is also silently closed up. I want the helpers to report exactly the adapter's rows in adapter order, and never to pick a leaving view. I also want a case where one search replaces another without clearing in between.

Today the rows helper measures and lays out the RecyclerView at 1080 by 100000 pixels. It then walks getChildAt from 0 to getChildCount and reads tv_poi_name from each child. The row helper does the same walk and returns the first child whose name matches. Both treat "children of the RecyclerView" as if it meant "rows of the list", and in two ways those are not the same thing.

The first gap is views that are leaving. When an adapter reports removals item by item instead of through a full data set change, the item animator keeps the removed views attached as children until their animation finishes. With the main looper driven by the test, that can last across several rows calls. Such a child still shows its old name, but getChildAdapterPosition returns NO_POSITION for it, because its holder is flagged as removed.

The second gap is ordering and completeness. Child index order is whatever order the layout manager attached views in, plus any disappearing views. It is not guaranteed to be adapter order. Also, if some position is never laid out, because the tall-height assumption fails or a row is still unbound, the current helper simply returns a shorter list. It does not show that something is missing.

Here is a concrete case. Say the list shows 街角咖啡馆 and the test then searches 公园. If the adapter probably removes the old row and inserts the new one, the children during the animation could be the leaving 街角咖啡馆 view plus 翠湖公园. The present rows gives ["街角咖啡馆", "翠湖公园"]. A waitUntil for ["翠湖公园"] then only passes once the animation ends, and row(list, "街角咖啡馆") would still find and click the ghost view. With the new rows, the leaving view has NO_POSITION and is skipped, so the result is ["翠湖公园"]. The row helper refuses to return the ghost.

Here is a second case. The adapter holds seven items but only six children are bound. The old helper returns six names and gives no sign of the gap. The new helper sizes its array from adapter.getItemCount(), so it returns seven entries with a null where the missing row belongs. An equality check then fails visibly, and the failure message shows where.

So rows now builds a String array as long as the adapter's item count, or empty when there is no adapter. For each child it asks list.getChildAdapterPosition. If the answer is a real position inside the array, it stores that child's name at that index. The array is wrapped in an ArrayList, which keeps the return type and the mutable-list behaviour callers already get. A position equal to or beyond the array length is ignored as a guard. The adapter count is read after the layout pass, so it matches the data that layout just bound.

I considered disabling the item animator on the list instead. That would hide the symptom, but only by changing how the activity's own list behaves under test, and it would not fix the ordering or the silent-gap problem. Reading by adapter position answers the real question the helpers ask, which is what the list holds and in what order, whatever animations are running.

The row helper gets the same filter. It skips any child whose adapter position is NO_POSITION before comparing names. It keeps its existing contract of only searching the children from the last layout, and its failure message still lists rows(list). Its doc comment needs to say that children without a position are skipped. The file's header comment also describes the helpers as reading each row's name, so it should now say they read names in adapter order and skip children that stand for no item.

The existing checks keep their meaning. The first test's waitUntil on size greater than two now counts adapter items after a layout pass. Since those same items are laid out, that is still the sign that the nearby places have arrived. Its exact list comparison becomes stricter, because a ghost or out-of-order child can no longer slip in and a missing row shows as null. The clearing test captures nearby from the same helper, so its final comparison stays like for like.

One edge case is nulls in the returned list. Equality with an expected list of strings simply fails, which is what I want. String concatenation in the AssertionError message prints "null", which is readable. No caller does anything else with the entries except compare and print them.

The scenario the helpers were most exposed to is not covered by a test yet. That scenario is one search result replacing another with no clearing in between, where old rows are most likely to linger as leaving views. I will add a case that searches 咖啡 and waits for exactly ["街角咖啡馆"]. It then searches 公园 and waits for exactly ["翠湖公园"], clicks that row, confirms with tv_ok, and checks that the result is RESULT_OK and that the returned poi's short address is 翠湖公园.

I only assert fields the data in this file already pins down. The other fields of that place are not stated anywhere here, so I leave them alone instead of guessing. The test pins down two things: the second search fully replaces the first list, and the row clicked is the live one for the new result.

@@ -2,8 +2,9 @@
  * Drives the place picker: it waits for the first location fix to fill the list, runs keyword
  * searches through the search box's editor action, and checks that the chosen row comes back in
  * the result intent. The helpers lay the RecyclerView out by hand so its rows exist as children,
- * then read each row's name. The row helper finds a child by name and fails, listing every row,
- * when none matches.
+ * then read each row's name in adapter order, skipping children that stand for no item (views
+ * still leaving the list). The row helper finds such a current child by name and fails, listing
+ * every row, when none matches.
  */
 package com.norronex.walker;
 
@@ -80,6 +81,28 @@
         waitUntil(() -> rows(list).equals(nearby));
     }
 
+    @Test
+    public void aSecondSearchReplacesTheFirstResultsWithoutClearing() {
+        LocationActivity activity = launch(LocationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitUntil(() -> rows(list).size() > 2);
+
+        search(activity, "咖啡");
+        waitUntil(() -> rows(list).equals(Arrays.asList("街角咖啡馆")));
+
+        // The box goes straight from one keyword to the next, so the first result must leave the
+        // list entirely and the row clicked must be the live one for the second result.
+        search(activity, "公园");
+        waitUntil(() -> rows(list).equals(Arrays.asList("翠湖公园")));
+
+        row(list, "翠湖公园").performClick();
+        activity.findViewById(R.id.tv_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MyLocation poi = shadowOf(activity).getResultIntent().getParcelableExtra("poi");
+        assertEquals("翠湖公园", poi.getShortAddress());
+    }
+
     private void search(LocationActivity activity, String keyword) {
         EditText box = activity.findViewById(R.id.et_location_search);
         box.setText(keyword);
@@ -88,7 +111,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The names the list shows, top to bottom. */
+    /**
+     * The names the list shows, top to bottom, in adapter order. A child that stands for no item
+     * (a view still leaving the list) is skipped; a position no child was laid out for reads as
+     * null, so a gap shows instead of being closed up.
+     */
     private List<String> rows(RecyclerView list) {
         // Lays the list out by hand at 1080 by 100000 pixels so the RecyclerView makes a child for
         // each row; the tall height keeps rows from falling outside the visible area and being
@@ -96,11 +123,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String[] names = new String[adapter == null ? 0 : adapter.getItemCount()];
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(name(list.getChildAt(i)));
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Children are placed by adapter position rather than by child index, which need not
+            // follow the adapter and also counts views that are animating out.
+            if (position != RecyclerView.NO_POSITION && position < names.length) {
+                names[position] = name(child);
+            }
         }
-        return names;
+        return new ArrayList<>(Arrays.asList(names));
     }
 
     private static String name(View row) {
@@ -108,13 +142,16 @@
     }
 
     /**
-     * Searches only the children made by the last rows call; callers wait on rows first, so that
-     * layout is current.
+     * Searches only the children made by the last rows call, skipping any that stand for no
+     * adapter position; callers wait on rows first, so that layout is current.
      */
     private View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name(list.getChildAt(i)).equals(name)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // A view on its way out can still carry an old name, so it is never the one returned.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && name(child).equals(name)) {
+                return child;
             }
         }
         // The failure message lists the rows, so a wrong name shows what was there.
